Memory items accept values that make no sense for an "on this day" entry: a yearsAgo of zero or less is stored silently. Whitespace-only text is also kept as distinct from no text, so two identical memories can compare unequal. Reject impossible year counts and treat blank text as absent.

The constructor copies its six arguments straight into the fields without looking at them. An "on this day" memory is by definition from an earlier year, so a yearsAgo of 0 or a negative number can only come from a bad date calculation upstream. Today such an item is built normally and shows up as "yearsAgo=0" in toString, pushing the error to wherever the count is finally shown. Text has a related gap. It is optional and equals compares it with nullable equality, so null and "   " count as different values. Both mean "no caption", so the same memory can fail to match itself depending on how the caller filled in the text.

I want to fail fast in the constructor for the year count and normalise the text there too. Every other part of the class then sees clean values. The class is immutable, so doing the work once at construction is enough. I considered handling blank text inside equals and hashCode instead. That would mean changing the hash chain and the equality in step, and toString would still print the whitespace. Normalising the stored field keeps equals, hashCode and toString consistent without touching them. For the year count, an IllegalArgumentException fits the style of a plain value class better than clamping the value to 1, which would hide the upstream bug.

Take the example new OnThisDayItem(1, 2, "A", "  ", 3, false). Right now it does not equal the same call with null text. After the change the text field holds null and the two items are equal. With yearsAgo 0, construction currently succeeds. After the change it throws IllegalArgumentException with the message "yearsAgo must be at least 1, was 0". A yearsAgo of 1 stays valid. Non-blank text keeps its original characters, including any surrounding spaces, because I only test the trimmed copy and never store it.

The class header comment describes the fields, so it needs to state both rules. Tests should pin down: yearsAgo 0 and -1 throw, 1 passes, null and blank text give equal items with equal hash codes, and " hi " is stored unchanged. Any caller that builds items with a zero count probably has to be checked, since it will now throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one memory entry as an immutable value: the memory and friend ids, the friend's name,
  * optional text, a yearsAgo count and whether a photo exists. Equality, hashing and text form use
- * all six fields.
+ * all six fields. Text that is null or only whitespace is stored as null, and yearsAgo must be at
+ * least one, since a memory shown "on this day" always comes from an earlier year.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
     public final boolean hasPhoto;
 
     public OnThisDayItem(long memoryId, long friendId, String friendName, String text, int yearsAgo, boolean hasPhoto) {
+        if (yearsAgo < 1) {
+            throw new IllegalArgumentException("yearsAgo must be at least 1, was " + yearsAgo);
+        }
         this.memoryId = memoryId;
         this.friendId = friendId;
         this.friendName = friendName;
-        this.text = text;
+        // Blank text carries no caption, so it is kept as null to make it equal to absent text.
+        this.text = text == null || text.trim().isEmpty() ? null : text;
         this.yearsAgo = yearsAgo;
         this.hasPhoto = hasPhoto;
     }
